The missing volume listings, both in the document report and in the text section of the configuration profile, print volumes in whatever order the array of volumes happens to have. That makes a name hard to find in a long list and makes two profiles hard to compare. Both listings should run in world-wide name order, ignoring letter case, with any volume that has no name at the end. The caller's array must not be reordered, and the counts, titles and layout should stay as they are. The document report should also stop spelling out its count line separately for the empty and non-empty cases.

The class produces two listings of missing volumes. One fills a two-column table for the document report, with a label in the first cell and the world-wide name in the second. The other feeds a TextTablePrinter one row per volume. Both loops walk missingVolumes from index 0 upwards and emit each name as they meet it, so the printed order is simply the array order. Nothing in either loop expresses an order of its own.

That is the cause of the awkwardness. A missing volume is identified here only by its world-wide name, a string that people look up or compare, not one they remember by position. With three volumes any order will do. With a few dozen, the reader has to scan the whole list to learn whether a name is in it. Two profiles of the same array can also differ textually when the same volumes merely arrive in another order, which is noise in exactly the place where a real difference matters.

Take three volumes whose names, shortened for the example, are C3, a1 and B2, in that array order. Today the document table has rows C3, a1, B2, and the text table has the same three rows in the same sequence. With the new ordering both show a1, B2, C3. If the array later arrives as B2, C3, a1, today's output changes with it, while the ordered output is identical to the previous one.

The comparison deserves some care. Plain String ordering puts every upper-case letter before every lower-case one, so the same three names would come out as B2, C3, a1, which looks unsorted to anyone reading. I therefore compare without regard to case first. World-wide names are probably printed in one consistent case, and then this costs nothing, but I don't want the order to depend on that assumption.

Ignoring case alone leaves a gap: A1 and a1 would compare as equal, and the sort would then keep them in arrival order, which is the dependence I am trying to remove. So when the case-insensitive comparison gives zero, I fall back to the ordinary comparison, which places A1 before a1 every time. Two names that are truly identical still tie, but their rows are then identical text, so their relative order cannot be observed.

A null name is the other case to settle. The present loops never look inside the name, they just hand it on to the cell or the row. A comparator that dereferences it would introduce an exception in a place where the loop itself raises none. I have it treat null as greater than any name and equal to another null, so unnamed volumes collect at the end. What the table classes do with a null afterwards is theirs to decide, exactly as now. A null element in the array, by contrast, fails today when its name is requested and still fails.

I considered sorting the GhostVolumeInfo array directly. That is risky, because buildMissingVolumeSummarySection accepts an array from its caller, and sorting in place would rearrange something the caller owns. An array obtained from the storage array may well be shared too; I would have to check that, and I prefer a design where the answer doesn't matter. Cloning the array first would also work, but it carries whole objects around when only their names are wanted.

Both listings use nothing from a volume except its name, so the natural thing to sort is a fresh array of names. One helper, buildSortedVolumeNames, reads the name of each volume through the existing buildMissingVolumeProfileFor, sorts the result and returns it. The copy comes for free, the input is only read, and the two loops end up walking the same kind of array. Since both go through the one helper, the document and the text profile cannot drift into different orders.

Ordering inside each of the two loops separately would have been the smaller-looking alternative, but it would mean two comparisons to keep in step. The reverse option, asking whoever supplies the volumes to deliver them in order, puts a presentation concern in the wrong layer and would not cover an array handed in directly. The report class is where the listing is shaped, so the order belongs here.

While in the document report I also want to settle its count line. The empty branch and the normal flow each indent, write the PROFILE_NUM_MISSING_VOLUMES message in bold, add a new line and unindent. The four calls are the same in the same sequence, and only the surrounding flow differs. I put them in addMissingVolumeCount and call it from both branches. For an empty array the message is still formatted with 0 and the method still returns right after; for three volumes it is formatted with 3 under the summary title. The report that has to change anyway then reads as title, count, title, table.

I leave the count in the text section alone. It goes through a different output path, a buffer rather than a DocumentWrapper, and folding the two together would require an abstraction over both kinds of output that nothing here needs. The same reasoning keeps the two table loops separate: they share the names, not the rendering.

For callers the signatures do not move. The profile builder calls addMissingVolumeReport with its document wrapper and buildMissingVolumeSummarySection with null, and both calls compile and behave as before except for the row order. The organizer report prints only a count, so ordering has no bearing on it. The documentation of the two listing methods should state the order, since it becomes something a reader of the output may rely on. The name column keeps its widths and labels, and the text table keeps its indentation of 3.

There is a small cost: each listing now builds one extra array of strings and sorts it. The number of missing volumes is probably modest on any real array, and a report is generated on demand, so I see no reason to cache or to be cleverer. The comparator holds no state, which lets it sit as a constant beside the column widths.

A test should pass an array of stubs named C3, a1 and B2 to buildMissingVolumeSummarySection and check that the rows appear as a1, B2, C3, then check that the array it passed still reads C3, a1, B2. A second case should cover A1 beside a1 in both arrival orders and expect the same text each time. For the document report, a recording wrapper should show the table rows in the same order, and for an empty array exactly one indented count line with no table. Finally, an unnamed volume placed first should come out last in the document table without the ordering itself raising anything.

@@ -7,6 +7,8 @@
 import zaltevo.v1084api04.shared.TextTablePrinter;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MissingVolumeProfile
 {
@@ -21,6 +23,31 @@
  
  private static final int[] COLUMN_WIDTHS_DETAIL_TABLE = {30, 60};
  private static final int[] COLUMN_WIDTHS_ORGANIZER_TABLE = {50, 30};
+ 
+ // Orders world-wide names without regard to the case of their letters.
+ // Names which differ only in case still get a fixed order, and a missing
+ // (null) name goes after all others.
+ private static final Comparator<String> WORLD_WIDE_NAME_ORDER = new Comparator<String>()
+ {
+  public int compare(String first, String second)
+  {
+   if (first == null || second == null)
+    {
+     if (first == second)
+      {
+       return 0;
+      }
+     return (first == null) ? 1 : -1;
+    }
+
+   int result = first.compareToIgnoreCase(second);
+   if (result == 0)
+    {
+     result = first.compareTo(second);
+    }
+   return result;
+  }
+ };
 	
  public MissingVolumeProfile(StorageArrayFacade facade)
  {
@@ -55,7 +82,7 @@
   * information includes:
   * <ul>
   *   <li>Missing Volume count</li>
-  *   <li>The world-wide name of each Missing Volume</li>
+  *   <li>The world-wide name of each Missing Volume, in world-wide name order</li>
   * </ul>
   * 
   * @param wrapper the DocumentWrapper.
@@ -70,13 +97,7 @@
 
   if (missingVolumes.length == 0)
    {
-    wrapper.indent();
-
-    wrapper.addTextLine(MessageFormat.format(Resource.getString("PROFILE_NUM_MISSING_VOLUMES"), missingVolumes.length), BOLD);
-
-    wrapper.addNewLine();
-
-    wrapper.unindent();
+    addMissingVolumeCount(wrapper, missingVolumes.length);
   
     return;
    }
@@ -84,24 +105,20 @@
   wrapper.addTextLine(Resource.getString("PROFILE_SUMMARY_SUBSECTION"), BOLD);
   wrapper.addNewLine();
 
-  wrapper.indent();
-  
-  wrapper.addTextLine(MessageFormat.format(Resource.getString("PROFILE_NUM_MISSING_VOLUMES"), missingVolumes.length), BOLD);
-  
-  wrapper.addNewLine();
-  
-  wrapper.unindent();
+  addMissingVolumeCount(wrapper, missingVolumes.length);
   
   // There are no "parameters" in the details subsection title so just use the title string.
   wrapper.addTextLine(Resource.getString("PROFILE_DETAILS_SUBSECTION"), BOLD);
   
   wrapper.addNewLine();
   
-  DocumentTableCell[][] detailTable = new DocumentTableCell[missingVolumes.length][NUMBER_COLUMNS_DETAIL_TABLE];
-  for (int i = 0; i < missingVolumes.length; i++)
+  // List the volumes by name, whatever order the storage array gave them in.
+  String[] volumeNames = buildSortedVolumeNames(missingVolumes);
+  DocumentTableCell[][] detailTable = new DocumentTableCell[volumeNames.length][NUMBER_COLUMNS_DETAIL_TABLE];
+  for (int i = 0; i < volumeNames.length; i++)
    {
     detailTable[i][0] = new DocumentTableCell(Resource.getString("PROFILE_MISSING_VOLUME_WW_NAME"));
-    detailTable[i][1] = new DocumentTableCell(missingVolumes[i].getWorldWideNameString());
+    detailTable[i][1] = new DocumentTableCell(volumeNames[i]);
    }
   wrapper.indent();
   wrapper.addTable(detailTable, COLUMN_WIDTHS_DETAIL_TABLE);
@@ -109,6 +126,21 @@
   
   wrapper.addNewLine();
   
+ }
+ 
+ /**
+  * Adds the number of Missing Volumes to the DocumentWrapper as an indented
+  * line of its own, followed by a new line.
+  * 
+  * @param wrapper the DocumentWrapper.
+  * @param count the number of Missing Volumes to report.
+  */
+ private void addMissingVolumeCount(DocumentWrapper wrapper, int count)
+ {
+  wrapper.indent();
+  wrapper.addTextLine(MessageFormat.format(Resource.getString("PROFILE_NUM_MISSING_VOLUMES"), count), BOLD);
+  wrapper.addNewLine();
+  wrapper.unindent();
  }
  
  /**
@@ -121,7 +153,8 @@
   * </ul>
   * @param missingVolumes the list of MissingVolume objects for which the summary table is to be built. If null is passed as value for this parameter, a new array is retrieved from the storage array.
   * @return the text representation of the MissingVolume section of the 
-  * configuration profile.
+  * configuration profile.  The volumes are listed in world-wide name order; an
+  * array passed in by the caller is not itself reordered.
   */
  String buildMissingVolumeSummarySection(GhostVolumeInfo[] missingVolumes)
  {  
@@ -173,9 +206,10 @@
   TextTablePrinter printer = new TextTablePrinter(propertyNames);
   printer.setMaxColWidths(Profile.SUMMARY_MISSING_VOL_MAX_COLUMN_WIDTH);
   printer.setIndentation(3);
-  for (int i = 0; i < missingVolumes.length; i++)
-   {
-    rowData[0] = buildMissingVolumeProfileFor(missingVolumes[i]);
+  String[] volumeNames = buildSortedVolumeNames(missingVolumes);
+  for (int i = 0; i < volumeNames.length; i++)
+   {
+    rowData[0] = volumeNames[i];
     printer.addRowData(rowData);
    }
   buffer.append(printer.getTableData());
@@ -183,6 +217,26 @@
   
   return buffer.toString();
 
+ }
+ 
+ /**
+  * Collects the names under which the Missing Volumes are listed and puts them
+  * in world-wide name order.  The names are returned in a new array, so the
+  * array of volumes keeps the order it has.
+  * 
+  * @param missingVolumes the Missing Volumes to be listed.
+  * @return the world-wide names of the volumes, in the order to list them.
+  */
+ private static String[] buildSortedVolumeNames(GhostVolumeInfo[] missingVolumes)
+ {
+  String[] volumeNames = new String[missingVolumes.length];
+  for (int i = 0; i < missingVolumes.length; i++)
+   {
+    volumeNames[i] = buildMissingVolumeProfileFor(missingVolumes[i]);
+   }
+  Arrays.sort(volumeNames, WORLD_WIDE_NAME_ORDER);
+  
+  return volumeNames;
  }
  
  static String buildMissingVolumeProfileFor(GhostVolumeInfo missingVolume)
